When the cancel button has no click listener of its own, tapping it only dismisses the dialog. The OnCancelListener passed to create or show never hears about it. Back-press and outside-touch do report a cancel, so the same user intent gets handled inconsistently. Tapping the default cancel button should count as a cancel.

Right now both buttons share a single fallback, onlyDismissListener, whose onClick calls dismiss(). For the confirm button that is right, because confirming is not cancelling. For the cancel button it is wrong. The static create method installs the caller's OnCancelListener with setOnCancelListener, and that listener only runs when the dialog is cancelled. dismiss() skips it, so a caller who relies on the cancel callback to clean up or roll back gets nothing when the user taps the visible "cancel" button. A back-press on the same dialog does fire it.

The fix is a separate fallback for the cancel button that calls cancel(). AlertDialog's cancel() notifies the OnCancelListener and then dismisses, so the dialog still closes the way it does today. I am leaving onlyDismissListener on the confirm button and keeping its name. I considered switching the single shared fallback to cancel(), but that would make a confirm tap report as a cancel, which is wrong. I also considered wrapping a caller-supplied mCancelListener so it cancels too, but that would change what existing custom listeners get. The branch that installs mCancelListener therefore stays exactly as it is.

There is one edge case to think through. cancel() ignores the cancelable flag, which only governs back-press and outside-touch. With create(ctx, "Delete?", false, l), a tap on the default cancel button will now run l, while back-press still does nothing. I think that is correct, because the button is an explicit cancel the dialog chose to offer. Comments that describe the default behaviour need rewording: the one on onlyDismissListener now applies to the confirm button only. A test should pin down three things. Tapping a cancel button with no listener invokes the OnCancelListener once and closes the dialog. Tapping a confirm button with no listener does not invoke it. A custom cancel click listener is still called without an automatic cancel.

Example: create(ctx, "Delete?", true, l).setCancelText("No") and the user taps No. Today the dialog closes and l.onCancel is never called. Afterwards l.onCancel runs and then the dialog closes. With setConfirmText("Yes") and a tap on Yes, the dialog just closes in both cases and l is not called.

@@ -51,12 +51,23 @@
     private View.OnClickListener mCancelListener;
 
     /**
-     * Default for any button without a listener: clicking it just closes the dialog.
+     * Default for the confirm button without a listener: clicking it just closes the dialog.
      */
     private View.OnClickListener onlyDismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    /**
+     * Default for the cancel button without a listener: clicking it cancels the dialog, so the
+     * OnCancelListener given to create is notified before the dialog closes.
+     */
+    private View.OnClickListener onlyCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
         }
     };
 
@@ -105,7 +116,9 @@
             mCancelButton.setVisibility(View.VISIBLE);
             mCancelButton.setOnClickListener(mCancelListener);
         } else {
-            mCancelButton.setOnClickListener(onlyDismissListener);
+            // Without a listener the cancel button cancels rather than dismisses, so it behaves
+            // like back-press and reports through the dialog's OnCancelListener.
+            mCancelButton.setOnClickListener(onlyCancelListener);
         }
         // Confirm works the same way: a listener shows the button, and without one the button, if
         // visible, only dismisses.
